The account settings screen leaves its Koin scope in a worse state each time the user opens something on top of it and comes back. While the entry waits on the back stack its scope stays alive, yet on return the screen registers another callback to delete the scope and links the parent scope again. If the parent scope changes, the earlier parent stays linked too. Each entry should have a single cleanup, and its scope should be linked only to the current parent, however often the screen is shown again.

The Koin scope here lives as long as the back stack entry, but its setup is guarded by something that lives for a shorter time. The scope comes from getOrCreateScope with the entry's scope id, so it survives until onDestroy deletes it. The deletion observer and the parent link are both guarded by remember. Values held by remember are dropped when the content leaves composition, which happens when another screen covers this one while the entry stays on the back stack.

When the user returns, the same NavBackStackEntry is composed again and getOrCreateScope returns the same scope. Both remember blocks start empty, so both run again. The first adds a new anonymous DefaultLifecycleObserver, which the lifecycle registry cannot recognise as a repeat because it is a different object. The second calls linkTo with a parent that is already linked. Neither block has a counterpart that undoes its earlier run.

The extra observer affects ordering as well as memory. On the way to destruction, a lifecycle registry notifies its observers in reverse order of registration. On the first visit the deletion observer is registered during composition, and the comment below it mentions an orchestrator observer that is set from an effect, therefore later. Deletion then comes after the orchestrator's own onDestroy. After a return, the second deletion observer is the newest one. If the orchestrator is the same instance as before, it keeps its old position, so the scope is deleted before the orchestrator is told that the entry is gone.

The parent link has a second gap. The remember block is keyed on navEntry and parentScope, so a different parentScope makes it call linkTo for the new parent, but nothing unlinks the previous one. The entry can then still resolve definitions from a scope that it no longer sits under, and it holds a reference to that scope until it is itself destroyed.

Take one entry that is composed under parent P1, covered, shown again under P1, and later given parent P2. Under the present lines this produces two deletion observers and the calls linkTo(P1), linkTo(P1) and linkTo(P2), with P1 still linked at the end. Under the new lines there is one observer. The first composition calls linkTo(P1), the return does nothing because P1 is already the recorded parent, and the change calls unlink(P1) followed by linkTo(P2). Only P2 remains linked. An entry that is shown once and never covered gets one observer and one link, as it does now.

The obvious Compose answer is DisposableEffect, with removal in onDispose, but it does not fit either half. If the deletion observer were removed when the screen is covered, an entry destroyed while off screen would never have its scope deleted. If the parent were unlinked at that point, work still running in the entry's coroutine scope could fail to resolve something from the parent. The link also has to exist during composition, because the orchestrator is probably resolved in that same pass, and effects run only afterwards.

I therefore keep this state in the Koin scope itself, in a small private class, EntryScopeLifetime. It remembers the linked parent and is also the observer that deletes the scope. It is created, declared and registered only when getScopeOrNull finds nothing for the id and createScope makes a new scope. Because it is registered at that moment, before the entry's lifecycleScope is read here, it normally comes early among the observers and is notified late during destruction. Deletion uses scope.id, which is the same value as route, since route is the id passed to createScope.

I do not want to ask the scope whether it already holds an EntryScopeLifetime and create one if it does not. Declared definitions are registered by scope qualifier, and every account settings entry shares that qualifier, so such a question could be answered with an instance that belongs to another entry. Testing for the scope's existence by id avoids this. It does assume that nothing else creates a scope under the same id. That is probably so, but it still has to be checked, because such a scope would lack the declaration and scope.get would throw.

The other declarations still run on every recomposition. They replace values with equivalent ones for the same entry and accumulate nothing, so I leave them alone. The remember around the link stays as well. Correctness no longer depends on it, but it avoids a Koin lookup on each recomposition. The header comment should now mention that only the current parent is linked.

A test should compose the destination, navigate forward and back, and then pop the entry, checking that the scope is deleted once and only after observers registered later have received onDestroy. A second test should change the value of LocalScope and check that a definition found only in the old parent no longer resolves, while one from the new parent does. A third should destroy an entry that is covered and check that its scope is gone.

@@ -2,8 +2,9 @@
  * Registers a nested navigation graph with one screen, which builds a Koin scope for each back
  * stack entry and renders through ParchViewContainer. The scope is seeded with the route
  * arguments, the entry as ViewModelStoreOwner and the entry's lifecycle coroutine scope, then
- * linked to the parent scope read from composition. It is deleted when the entry's lifecycle
- * reaches onDestroy, so everything declared in it lives only as long as that entry.
+ * linked to the parent scope read from composition. Only the current parent is linked, however
+ * often the screen leaves and re-enters composition. The scope is deleted when the entry's
+ * lifecycle reaches onDestroy, so everything declared in it lives only as long as that entry.
  */
 package com.galrebex.profile.ui.navigation
 
@@ -28,7 +29,30 @@
 import com.galrebex.profile.ui.profile.AccountSettingsComposeView
 import kotlinx.coroutines.CoroutineScope
 import navtypes.defaultNavTypeMap
+import org.koin.core.scope.Scope
 import Uo.NavigationDestination as Route
+
+// Declared inside the Koin scope it manages. Unlike remembered values, it therefore survives the
+// screen leaving composition while its entry stays on the back stack.
+private class EntryScopeLifetime(private val scope: Scope) : DefaultLifecycleObserver {
+    private var linkedParent: Scope? = null
+
+    // Replaces the previous parent instead of adding to it, and does nothing for the same parent.
+    fun linkToParent(parentScope: Scope) {
+        val previousParent = linkedParent
+        if (previousParent === parentScope) return
+        if (previousParent != null) {
+            scope.unlink(previousParent)
+        }
+        scope.linkTo(parentScope)
+        linkedParent = parentScope
+    }
+
+    // Drops the entry's Koin scope once the back stack entry is destroyed.
+    override fun onDestroy(owner: LifecycleOwner) {
+        scope.getKoin().deleteScope(scope.id)
+    }
+}
 
 // The nested graph is registered under AccountDetailsDestination and opens on the account settings screen.
 internal fun NavGraphBuilder.accountSettingsNavigation() {
@@ -43,9 +67,15 @@
             val localBottomTabsDecorator = bottomTabsDecoratorLocal.current
             val koin = NavBackStackScope.getKoin()
             val route = NavBackStackScope.navBackStackScopeId(navEntry)
-            // Keyed by the entry's scope id, so recompositions of the same entry get the existing
-            // scope back instead of creating a duplicate.
-            val scope = koin.getOrCreateScope<AccountSettingsDestination>(route)
+            // Looked up by the entry's scope id, so recompositions of the same entry and later
+            // returns to it get the existing scope back. Its cleanup is registered only when the
+            // scope is created, which keeps it to one observer per entry.
+            val scope = koin.getScopeOrNull(route)
+                ?: koin.createScope<AccountSettingsDestination>(route).also { newScope ->
+                    val lifetime = EntryScopeLifetime(newScope)
+                    newScope.declare(lifetime)
+                    navEntry.lifecycle.addObserver(lifetime)
+                }
 
             val args = navEntry.toRoute<AccountSettingsDestination>()
             // The secondary type lets code that asks for the generic destination type receive
@@ -57,18 +87,12 @@
             val coroutineScope = navEntry.lifecycleScope
             scope.declare(coroutineScope, secondaryTypes = listOf(CoroutineScope::class))
 
-            // Drops the entry's Koin scope once the back stack entry is destroyed.
-            remember(navEntry) { navEntry.lifecycle.addObserver(
-                object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        scope.getKoin().deleteScope(NavBackStackScope.navBackStackScopeId(navEntry))
-                    }
-                },
-            ) }
             val parentScope = scopeLocal.current
-            // Keyed on both values, so linking reruns only when the entry or the parent scope
-            // changes.
-            remember(navEntry, parentScope) { scope.linkTo(parentScope) }
+            // Linked during composition rather than in an effect, because the orchestrator is
+            // resolved in this same pass. The keys only save a lookup on each recomposition.
+            remember(navEntry, parentScope) {
+                scope.get<EntryScopeLifetime>().linkToParent(parentScope)
+            }
             val destination = navEntry.destination
             // Keyed on the destination, so the orchestrator observer and bottom tab visibility are
             // set once per destination rather than on every recomposition.
